The home-screen bean hands its lists around by reference. A list passed to a setter stays shared with the caller, so later edits to that list silently change the bean. Any list returned by a getter can be edited to change the bean's state from outside. A caller can also hand in a list type that Java serialization cannot write, and the bean then fails when it is serialized. Each list the bean holds should be its own, read-only to readers, and always serializable. A null list should still read back as null.

Right now the six list fields of HomeBean (advertisementList, permissionList, markingList, cardCategoryList, skuList, announcementList) are plain references. Each setter assigns the argument straight to the field, and each getter returns the field unchanged. The header comment says so openly: lists are stored and returned by reference, and a caller that edits a returned list changes the bean too. It also warns that Java serialization needs every list to be serializable, and nothing in the class makes sure of that.

This matters because the bean is the single object behind the home screen. It is Serializable, so it is meant to be passed around or saved. If one part of the app edits a list it got from the bean, every other holder of the bean sees the change. If code that built a list keeps editing it after calling the setter, the bean changes under it too. The serialization gap is real as well. A caller that passes something like a subList of an ArrayList hands over a view class that does not implement Serializable, and writing the bean then fails with NotSerializableException.

I want each setter to take its own copy into an ArrayList, and each getter to return a read-only view of the stored list. The copy cuts the link to the caller's list. Because it is always an ArrayList, the container itself is always serializable, whatever the caller passed. The read-only view stops edits through the getter without a fresh copy on every read. That matters a little, since the home fragment calls getAnnouncementList several times in a row.

I considered making copies in the getters instead. That would also guard the bean. But each call would allocate a full list, and a caller that edits the copy would get no sign that its edit went nowhere. A read-only view throws UnsupportedOperationException on add or remove, so a mistake shows up at once. I also considered returning views only and leaving the setters alone. That still leaves the caller's own list as the bean's storage and does nothing for serialization, so both halves are needed.

The work sits in two small private static generic helpers placed before toString. One copies into a new ArrayList and the other wraps with Collections.unmodifiableList, and both let null pass through as null. Keeping null is deliberate. The home fragment checks getAdvertisementList, getAnnouncementList and getSkuList against null before use, and that check must keep working. Swapping null for an empty list would change what those checks see. The boolean hasMessage is untouched.

Keeping the helpers private matters for serialization as well. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors, and this class declares no explicit one. Private static methods and changed method bodies leave that value as it is. The field names and their declared type List stay the same too, so the stream layout does not change. Saved beans written before this change still read back, and whatever list type they held is wrapped read-only by the getters like any other.

Response data probably reaches this bean through a JSON library that fills the fields by reflection and skips the setters. In that case the fields hold whatever list the library built, which is normally an ArrayList. The getter views still apply there, so readers are protected either way. Only the copy-on-set part depends on the setters being used.

Here is a first example. A caller builds a list a holding one SkuListBean, calls setSkuList(a), then adds a second element to a. Today getSkuList().size() returns 2, because the bean holds a itself. With the new lines it returns 1, because the bean holds its own copy made at set time. A second example: calling getAnnouncementList().add(n) today succeeds and the bean's announcement list grows by one. With the new lines the same call throws UnsupportedOperationException, and the stored list stays as it was.

Callers that only read keep working as before. The fragment calls get(0), size(), isEmpty() and addAll(homeBean.getX()) into its own lists, and a read-only view supports all of these. One thing callers can notice is that getX() no longer returns the same object passed to setX(), so an identity check between them now fails. The other is that editing a returned list now throws instead of changing the bean. Both are the point of the change, and both go in the task.

The header comment has to change with the code, since its sentence about storing and returning by reference would become false. The new text says that setters keep an ArrayList copy, getters return read-only views, and null stays null. It keeps the warning that the elements themselves must be serializable, because copying the container does nothing for element types. Two imports, ArrayList and Collections, join the existing List import. toString reads the fields directly, so its output and its note about null lists printing as null both stay true.

A test should pin down four things. Editing a list after passing it to a setter does not change what the getter returns. Adding to a returned list throws UnsupportedOperationException. Null passed to a setter reads back as null. A bean whose list was set from a subList can be written through ObjectOutputStream without error. The test should run the first two checks on each of the six list properties, because each accessor pair is written out by hand and could slip on its own.

@@ -1,15 +1,19 @@
 /*
  * Gathers what the home screen shows into one serializable object: the message-dot flag, banner
  * ads, menu permissions, sale or new-item markers, card categories, shop items and announcements.
- * Each field is set and read whole through its accessor pair. Lists are stored and returned by
- * reference, so a caller that edits a returned list changes this bean too. Java serialization also
- * needs every list and its elements to be serializable. toString joins every field for logging.
+ * Each field is set and read whole through its accessor pair. A setter keeps its own ArrayList
+ * copy of the list it is given, so later edits to the caller's list do not reach this bean, and a
+ * getter returns a read-only view, so a caller cannot edit the bean through it. A null list stays
+ * null. Java serialization still needs every list element to be serializable. toString joins
+ * every field for logging.
  */
 package com.torroren.ygzj.core.home.entity;
 
 import com.torroren.ygzj.core.home.hicard.entity.HiCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,51 +44,65 @@
     }
 
     public List<AdverData> getAdvertisementList() {
-        return advertisementList;
+        return readOnly(advertisementList);
     }
 
     public void setAdvertisementList(List<AdverData> advertisementList) {
-        this.advertisementList = advertisementList;
+        this.advertisementList = copyOf(advertisementList);
     }
 
     public List<String> getPermissionList() {
-        return permissionList;
+        return readOnly(permissionList);
     }
 
     public void setPermissionList(List<String> permissionList) {
-        this.permissionList = permissionList;
+        this.permissionList = copyOf(permissionList);
     }
 
     public List<String> getMarkingList() {
-        return markingList;
+        return readOnly(markingList);
     }
 
     public void setMarkingList(List<String> markingList) {
-        this.markingList = markingList;
+        this.markingList = copyOf(markingList);
     }
 
     public List<HiCardBean> getCardCategoryList() {
-        return cardCategoryList;
+        return readOnly(cardCategoryList);
     }
 
     public void setCardCategoryList(List<HiCardBean> cardCategoryList) {
-        this.cardCategoryList = cardCategoryList;
+        this.cardCategoryList = copyOf(cardCategoryList);
     }
 
     public List<SkuListBean> getSkuList() {
-        return skuList;
+        return readOnly(skuList);
     }
 
     public void setSkuList(List<SkuListBean> skuList) {
-        this.skuList = skuList;
+        this.skuList = copyOf(skuList);
     }
 
     public List<NoticeBean> getAnnouncementList() {
-        return announcementList;
+        return readOnly(announcementList);
     }
 
     public void setAnnouncementList(List<NoticeBean> announcementList) {
-        this.announcementList = announcementList;
+        this.announcementList = copyOf(announcementList);
+    }
+
+    /**
+     * Copies the given list into a serializable ArrayList owned by this bean; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps the stored list so callers can read it but not change it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
